The member card manager screen has one progress bar, but three things load behind it: the card manager view model, the forgotten-card view model and the stored-value wallet. Whichever reports last decides whether the bar shows. If one finishes while another is still working, the bar disappears and the screen looks idle, although the user is still waiting.

The bar should stay visible for as long as any of the three is loading, and disappear only when the last one has finished. When only one is loading, the bar should behave as it does today.

The screen has a single `binding.progressBar`, and `setProgressVisible` writes its `visible` argument straight into `isVisible`. Three places call that function: the observer on `viewModel.progressbar`, the observer on `forgetCardViewModel.progressbar`, and the loading listener that `openWallet` gives to `walletLauncher`. The function receives only a Boolean, so it cannot tell which of the three is speaking, and nothing remembers what the other two last said.

The comment in `openWallet` states the consequence openly: whichever reports last decides visibility. That is harmless while only one piece of work runs at a time. Once two of them overlap, a "finished" from one is treated as if everything had finished.

The overlap most likely to happen is between the manager view model and the wallet. The activity opens the wallet in reaction to `viewModel.storedValueWallet`, and the same view model also publishes `progressbar`. I infer that the view model probably clears its own progress around the time it publishes the card code, which is just when the wallet launcher begins its own loading. The order of those two reports then decides whether the user sees a bar at all.

Take that sequence with concrete values. The manager view model posts `shouldShow = true`, so `isVisible` becomes true. The wallet listener reports true, and `isVisible` stays true. Then the manager posts `shouldShow = false`, and the present function sets `isVisible` to false although the wallet has not reported that it is done. The user looks at a screen without any sign of activity until the wallet appears, and may well tap again.

What is missing is the identity of the reporter. I introduce a private nested enum, `ProgressSource`, with `CardManager`, `ForgetCard` and `Wallet`, and a mutable set, `activeProgressSources`, which holds the sources currently loading. `updateProgress` takes the source together with its loading flag, adds or removes that one entry, and then sets the bar's visibility from whether the set is non-empty.

In the same sequence the set goes from empty to `CardManager`, then to `CardManager` and `Wallet`. When the manager reports false, only `CardManager` leaves, the set still holds `Wallet`, and `isVisible` stays true. The bar goes away when the wallet listener reports false and the set becomes empty. With a single source the outcome matches the present one: true gives a set with one entry and a visible bar, and false gives an empty set and a hidden bar.

A plain counter, raised on true and lowered on false, looks simpler, but it does not fit these inputs. `LiveData` holds only the latest value and delivers it when the activity becomes active again. A true followed by a false while the activity is stopped therefore arrives as a lone false, and a view model may also post true twice in a row. A counter would drift in either case, and a drifted counter leaves the bar stuck or hides it too early. Adding to or removing from a set is idempotent, so repeated or skipped reports do no harm.

Another possibility is to merge the two `progressbar` streams into one, for instance with a `MediatorLiveData`. That covers only the view models, because the wallet launcher reports through a listener and not through `LiveData`. I would have to wrap the listener as well, and the activity would still need to combine the states. Keeping the combination where all three reports already arrive is the smaller step, and neither the view models nor the launcher has to learn about the others.

I drop `setProgressVisible` rather than keep it beside the new function. It is private, so nothing outside the activity can depend on it, and all three of its call sites move to `updateProgress`. If it stayed, a later caller could set the bar directly again and bypass the set. Making `source` a required parameter means that anyone who adds a fourth kind of loading has to decide where it belongs.

Recreation needs no saved state. The set is an ordinary field, so a new activity instance starts with an empty one, and each view model's latest value should reach the new observers and refill it. Wallet loading is not restored that way, because the listener belongs to the instance that registered it, but the present code does not restore it either. I also keep the set free of synchronization: `LiveData` observers run on the main thread, and the wallet listener already touches a view directly today, so it presumably runs there too.

One consequence deserves attention. Today a source that reports true and never reports false can be covered up by the next false from elsewhere. From now on such a source keeps the bar visible until it reports false itself. That is correct for work that really is still running, but it relies on every source closing what it opens. For the wallet it still has to be checked that the launcher reports false on failure and on cancellation, not only on success.

Two wallet openings in quick succession share the single `Wallet` entry, so between those two the last report still wins. I accept that, because the listener is set again on every open and its Boolean says nothing about which opening it refers to. Distinguishing them would need support from the launcher, and the trouble described here lies between different sources, not within one.

The surrounding behaviour does not need to move. `openWallet` still sets its listener before calling `walletLauncher.start` with the same page type, and the `storedValueWallet` observer still calls it with the card code. The route table refers to the activity only by its class name, so registration is unaffected. The comments that describe the bar as something each party toggles, or as following the last report, would become false, so I rewrite them along with the code, and the header gains a sentence with the new rule.

A test should pin down the overlap first: manager true, wallet true, manager false must leave the bar visible, and wallet false must then hide it. The same pair with the finishing order reversed should give the same result, as should the forgotten-card view model paired with either of the others. A second case should send true twice from one source and then a single false, and expect a hidden bar, since that separates the set from a counter. A last case should send false from a source that never started while another is loading, and expect the bar to remain.

@@ -4,7 +4,8 @@
  * the manager view model on creation. After that, the view models drive the progress bar, open the
  * stored-value wallet for a card code, or pop the fragment back stack to the bind-card or manager
  * screen. Toolbar and system back presses both go through one handler, which picks its behaviour
- * from the fragment now in the content frame.
+ * from the fragment now in the content frame. The progress bar is shared by both view models and
+ * the wallet launcher, and stays visible until none of them is loading any more.
  */
 package com.torlanix.memberzone.v3.cardmanager
 
@@ -33,7 +34,29 @@
 import com.garravio.sdk.wallet.StoredValueIdType
 
 class MemberCardManagerActivity : NyBaseDrawerActivity(), MemberCardManagerToolbar {
+    /**
+     * Everything that can ask for the shared progress bar. Each source reports only its own
+     * loading state, so one source finishing says nothing about the others.
+     */
+    private enum class ProgressSource {
+        /** Requests made by the member card manager view model. */
+        CardManager,
+
+        /** Requests made by the forgotten-card view model. */
+        ForgetCard,
+
+        /** The stored-value wallet while its launcher is preparing it. */
+        Wallet,
+    }
+
     private lateinit var binding: ActivityMemberCardManagerBinding
+
+    /**
+     * Sources that are loading right now. A set is used instead of a counter because a source may
+     * repeat a report, and LiveData may skip values while the activity is stopped. It is not saved:
+     * a recreated activity starts empty and is filled again by the reports it receives.
+     */
+    private val activeProgressSources = mutableSetOf<ProgressSource>()
 
     /**
      * Extras are read lazily on first access, so routeArgs must not be used before the intent is
@@ -83,8 +106,19 @@
         )
     }
 
-    private fun setProgressVisible(visible: Boolean) {
-        binding.progressBar.isVisible = visible
+    // Records the loading state of one source, then shows the bar while any source is loading
+    private fun updateProgress(
+        source: ProgressSource,
+        isLoading: Boolean,
+    ) {
+        // Adding twice or removing an absent source changes nothing, so repeated reports are
+        // harmless.
+        if (isLoading) {
+            activeProgressSources.add(source)
+        } else {
+            activeProgressSources.remove(source)
+        }
+        binding.progressBar.isVisible = activeProgressSources.isNotEmpty()
     }
 
     private fun navigateToBindCard() {
@@ -146,10 +180,13 @@
         MemberCardManagerRepo(MemberHelper(this))
 
     private fun openWallet(memberCardCode: String) {
-        // The listener is set again on every open. It shares the progress bar with the view
-        // models' progress events, so whichever reports last decides visibility.
+        // The listener is set again on every open. It reports as its own source, so a view model
+        // that finishes first does not hide the bar while the wallet is still loading.
         walletLauncher.setLoadingListener {
-            setProgressVisible(it)
+            updateProgress(
+                source = ProgressSource.Wallet,
+                isLoading = it,
+            )
         }
         walletLauncher.start(
             walletPageType = WalletPageType.StoredValue(
@@ -164,15 +201,22 @@
     }
 
     private fun observeViewModels() {
-        // Both view models and the wallet launcher toggle this single progress bar.
+        // Both view models share one progress bar with the wallet launcher. Each reports under its
+        // own source, and the bar is hidden only when no source is loading.
         viewModel.progressbar.observe(this) {
-            setProgressVisible(it.shouldShow)
+            updateProgress(
+                source = ProgressSource.CardManager,
+                isLoading = it.shouldShow,
+            )
         }
         viewModel.storedValueWallet.observe(this) {
             openWallet(it.cardCode)
         }
         forgetCardViewModel.progressbar.observe(this) {
-            setProgressVisible(it.shouldShow)
+            updateProgress(
+                source = ProgressSource.ForgetCard,
+                isLoading = it.shouldShow,
+            )
         }
         forgetCardViewModel.backToBindCardPage.observe(this) {
             navigateToBindCard()
